The map screen test can read stale or missing state and then fail far from the cause, or even pass for the wrong reason. The map is read without letting a deferred hand-over run, so it may be null. The layers chooser is taken as "whatever dialog was shown last", which could be the marker dialog or the chooser that was already dismissed. The Jankara marker is picked by its list position rather than by its entry. The survey map is never checked for areas. Each of these should fail clearly at the point where it goes wrong.

The test drives the map screen through three small helpers and a few direct lookups, and several of them trust state that nothing checks. I want each lookup to prove that it found the thing it claims to have found. Then a broken screen fails at the right line with a clear message, instead of as a NullPointerException, as a wrong assertion further down, or as a silent pass.

The `map` helper asks the `SupportMapFragment` for its map through `getMapAsync` and returns `map[0]` straight away. That works only if the callback runs synchronously. If the map is handed over through the main looper, which is how the real API behaves and may be how the test double behaves, `map[0]` is still null when it is returned. The first use, `map.getMarkers()`, then throws with no hint that the map never arrived. The same is true if `findFragmentById(R.id.map)` returns null. I will cast the fragment into a local and assert that it is not null. Then I will idle the main looper after `getMapAsync`, as the rest of the test already does after clicks, and assert that `map[0]` was set, with a message saying the map was never handed over.

The `chooser` helper clicks the layers button, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. "Latest" means the last dialog ever shown, not one shown by this click. When the helper is first called, the latest dialog is the marker details dialog opened a few lines earlier. If the layers button did nothing, the helper would return that dialog whenever it is an `AlertDialog`, and the test would go on to read its list. The second call is worse. Suppose the click shows nothing. The helper then returns the first chooser, which was already closed by its positive button. The test clicks that old dialog's neutral button, its listener may still make the polygon visible again, and `assertTrue(area.isVisible())` passes even though the chooser never reopened. The layers button could be broken and the test would still be green.

For the chooser I will record the latest dialog before the click. After idling, I will assert with `assertNotSame` that a different dialog is now latest, and check that it is an `AlertDialog` that is showing. If no dialog has been shown at all, both values are null, so `assertNotSame` fails as well, which is the result I want. I considered keeping the cast and relying on a `ClassCastException`. That only catches a stale dialog of a different type, not a stale chooser, so comparing identity is the check that actually matters.

The marker details dialog has the same weakness. `latestDialogText()` reads whatever was shown last. If `clickMarker` showed nothing, the text would come from some earlier dialog. The current assertion would probably fail then, but with a misleading message. I will record the latest dialog before `map.clickMarker(jankara)` and, after idling, assert that a new one appeared. This uses the same comparison as the chooser, so both dialogs are guarded in the same way.

The Jankara marker is taken as `markers.get(0)`. That ties the test to the order in which the two entries reach the map. The camera assertion is meant to depend on order, since its comment says the camera is centred on the last marker. The Jankara checks are about one particular entry, though, not a position. Take one example. If the entries are delivered with Jankara second, the current lines pick the other entry. The title assertion then fails on a date mismatch and points at date formatting rather than ordering. I will add a small helper, `markerFor`, that looks through the markers for the one whose snippet contains a given place. It asserts that exactly one marker matches and that one exists. With Jankara first or second, it returns the marker at (6.46, 3.385) either way. I will keep the existing `assertTrue(jankara.getSnippet().contains("Jankara Market"))`, because no check should be dropped, and it still costs nothing. Any marker whose snippet is null is skipped, so it cannot throw while the search is running.

The polygon lookup currently indexes `map.getPolygons().get(0)` before it asserts that there is one polygon. If the form's area were missing, the test would stop with an `IndexOutOfBoundsException` and the count assertion on the next line would never run. I will read the list once, assert a size of 1 first, and only then take the first element. The check is the same, but it now fails with a message.

When the chooser is reopened to show the area again, the test only presses the neutral button. Now that the helper proves a fresh dialog appeared, I will also assert that the reopened chooser still lists "Lagos Island Markets" as item 0. A chooser that came back empty after an area was hidden would then be caught, not just a chooser that failed to show at all.

The satellite toggle is checked after the first and second selections, expecting hybrid and then normal. The comment says the item switches between the two each time it is selected, so the map has to start in normal mode for those two assertions to mean a toggle. If the map started in hybrid and the item always set hybrid first, the current sequence could not tell the difference in a useful way. I will assert `MAP_TYPE_NORMAL` once before the first selection, so the starting state is known.

In the survey part, the comment says the survey form has no entries and no areas, but only the marker count is checked. I will keep the map in a local and also assert that it has zero polygons. This ties the "no areas" claim to something the map itself shows, alongside the existing check that the layers button is hidden.

A few things stay exactly as they are. The camera assertion still uses `markers.get(1)`, and the order of the menu and add-button checks is unchanged. The helpers keep their names and signatures, though they are private, so no other test could call them. No existing assertion is loosened. `map` now idles the main looper once more per call, which at worst runs work the test would have run on the next idle anyway. `chooser` now asserts where it used to cast blindly.

The file needs a few more imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the values recorded before and after each click. The header comment lists the helpers and what they serve, so it has to name `markerFor` and what it finds, or it becomes incomplete. All the new calls, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `Marker.getSnippet` and `GoogleMap.getPolygons`, are already used in the file or belong to classes it already uses.

@@ -3,17 +3,22 @@
  * entries listed, it checks the markers, the camera, a marker's details dialog, and the area
  * polygon. The area is hidden and shown again through the layers chooser. The test then checks the
  * satellite toggle, the menu's navigation, and the add button. It switches to the survey form to
- * check the empty map, the hidden layers button, and the survey add button. openMap, map and
- * chooser are helpers for the screen, the GoogleMap and the layers dialog.
+ * check the empty map, the hidden layers button, and the survey add button. openMap, map, chooser
+ * and markerFor are helpers for the screen, the GoogleMap, the layers dialog and the marker of a
+ * given entry.
  */
 package com.dorravio.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,15 +54,38 @@
 
     private static GoogleMap map(EntryMapActivity screen) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        // The map may be handed over through the main looper rather than at once, so pending work
+        // is run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map was never handed over", map[0]);
         return map[0];
     }
 
     private static AlertDialog chooser(View layers) {
+        Dialog before = ShadowDialog.getLatestDialog();
         layers.performClick();
         // The chooser is shown only once pending main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A stale dialog (the marker details or an earlier chooser) must not pass for the chooser.
+        assertNotSame("the layers chooser was not shown", before, shown);
+        assertTrue("the layers chooser is showing", shown instanceof AlertDialog && shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    private static Marker markerFor(List<Marker> markers, String place) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (marker.getSnippet() != null && marker.getSnippet().contains(place)) {
+                assertNull("only one marker for " + place, found);
+                found = marker;
+            }
+        }
+        assertNotNull("a marker for " + place, found);
+        return found;
     }
 
     @Test
@@ -75,20 +103,25 @@
         assertEquals(2, markers.size());
         // The camera is centred on the last marker.
         assertEquals("centred on the last entry", markers.get(1).getPosition(), map.getCameraPosition().target);
-        Marker jankara = markers.get(0);
+        // The Jankara entry is found by its snippet, whatever order the entries arrive in.
+        Marker jankara = markerFor(markers, "Jankara Market");
         // A marker's title is "ENTRY DATE -", a line break, and the entry's date formatted by
         // dateResolver.
         assertEquals("ENTRY DATE -\n" + UtilHelper.dateResolver("1718182800000"), jankara.getTitle());
         assertTrue(jankara.getSnippet().contains("Jankara Market"));
         assertEquals(new LatLng(6.46, 3.385), jankara.getPosition());
         // Tapping a marker opens a dialog with the entry's date and each answer as "name\nvalue".
+        Dialog previous = ShadowDialog.getLatestDialog();
         map.clickMarker(jankara);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the marker's dialog was not shown", previous, ShadowDialog.getLatestDialog());
         String dialog = latestDialogText();
         assertTrue(dialog, dialog.contains(UtilHelper.dateResolver("1718182800000")) && dialog.contains("Market name\nJankara Market"));
 
-        Polygon area = map.getPolygons().get(0);
-        assertEquals(1, map.getPolygons().size());
+        List<Polygon> areas = map.getPolygons();
+        // The count is checked first so a missing area fails here rather than on an index.
+        assertEquals(1, areas.size());
+        Polygon area = areas.get(0);
         // The form has one area; its first vertex is (6.43, 3.37).
         assertEquals(new LatLng(6.43, 3.37), area.getPoints().get(0));
         assertTrue(area.isVisible());
@@ -103,7 +136,10 @@
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(area.isVisible());
-        chooser(layers).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = chooser(layers);
+        // The chooser reopened after hiding still lists the area.
+        assertEquals("Lagos Island Markets", again.getListView().getAdapter().getItem(0));
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(area.isVisible());
 
@@ -111,6 +147,7 @@
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         MenuItem sat = menu.findItem(R.id.sat);
+        assertEquals("the map starts in normal mode", GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // The satellite item switches the map between hybrid and normal each time it is selected.
         screen.onOptionsItemSelected(sat);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -132,7 +169,10 @@
         // The survey form: no entries downloaded, no areas, and a new entry is a survey
         new SettingPreference(app).createUserSettings(SURVEY_FORM, "Medium", false, false);
         screen = openMap(open(EntryListActivity.class, new Intent(app, EntryListActivity.class)));
-        assertEquals(0, map(screen).getMarkers().size());
+        GoogleMap survey = map(screen);
+        assertEquals(0, survey.getMarkers().size());
+        // The survey form has no areas, so nothing is drawn.
+        assertEquals(0, survey.getPolygons().size());
         // Without areas the layers button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layers).getVisibility());
         screen.findViewById(R.id.fab).performClick();
